The figure-selection grid gives no sign of which figure is active. Every cell looks the same, so a user who reopens the selection dialog cannot tell what they picked last. The screen that builds the adapter should be able to say which figure's indice is current, and that cell should be marked as selected. A tap should move the mark to the tapped cell. Existing callers that pass no current figure must keep working unchanged.

Right now the adapter stores only the list of Figura objects and the interface_opcion listener. In onBindViewHolder it sets the name and the menu image, then attaches a click listener that reports the figure's getIndice(). Nothing in the binding depends on which figure is in use, so all cells look alike. The adapter knows each cell's indice but has no idea which indice is current. That is the gap. The fix is to give the adapter that one number and have the binding compare each figure against it.

I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes the current indice. The line in DialogoSeleccion that builds the adapter with a list and a casted context then compiles and behaves exactly as before. For the "nothing selected" case I add a public constant, SIN_SELECCION = -1. I expect a figure indice to be zero or positive, but that still has to be checked against Figura. I mark the cell with setSelected on linearLayout_contenedor_item, not with a hard-coded colour or alpha. A ViewGroup passes the selected state down to its children, so the item layout can use state_selected selectors on the container, the text or the image to decide how a selected cell looks. The layout probably has no such selector yet, and the visible highlight will need one. I still prefer this to a colour chosen inside Java, because the adapter stays out of styling. I am not keying the mark on position, because the tap already reports the indice and the two can differ, as the existing comment about position 0 holding indice 5 says.

Recycling is the main edge case. A holder that was selected for one figure can be rebound to another. So each bind must set the state explicitly to true or false, never only to true. When a cell is tapped, the click listener stores that figure's indice as the new selection and calls notifyDataSetChanged, so the old cell clears and the new one lights up. After that it passes the same indice to opcion_seleccionada as before. The value the listener receives does not change. I update the comment inside onClick so it still describes what gets reported.

Two examples. Take a list whose position 0 holds indice 5 and whose position 1 holds indice 2, with the adapter built with current indice 2. Today both cells bind with no selected state, and tapping the first reports 5. With the new lines, the cell at position 1 binds selected and the one at position 0 binds unselected. Tapping the first still reports 5, and after the refresh position 0 is selected and position 1 is not. With the old two-argument constructor the selection is -1, no figure matches, every cell binds unselected, and this matches today's look.

A test should check three things: the two-argument constructor leaves every cell unselected, the given indice selects only its matching cell whatever its position, and a recycled holder loses the selected state when it is rebound to a figure that does not match.

@@ -22,11 +22,26 @@
 
     private ArrayList<Figura> arrayOpciones;
     private interface_opcion interfaz;
+    private int indice_seleccionado;
+
+    /**
+     * Value meaning that no figure is marked as the current one.
+     */
+    public static final int SIN_SELECCION = -1;
 
     public AdaptadorRecyclerOpciones( ArrayList<Figura> arrayOpciones , interface_opcion interfaz )
     {
+        this( arrayOpciones , interfaz , SIN_SELECCION );
+    }
+
+    /**
+     * Same as above, but the cell whose figure has the given indice is shown as selected.
+     */
+    public AdaptadorRecyclerOpciones( ArrayList<Figura> arrayOpciones , interface_opcion interfaz , int indice_seleccionado )
+    {
         this.arrayOpciones = arrayOpciones;
         this.interfaz = interfaz;
+        this.indice_seleccionado = indice_seleccionado;
     }
 
 
@@ -48,15 +63,22 @@
         holder.textView_nombre.setText( arrayOpciones.get( position ).getNombre() );
         holder.imageView_imagen.setImageDrawable( arrayOpciones.get( position ).getImagen_menu() );
 
+        // The selected state is always set, true or false, so a recycled holder never keeps the
+        // mark of the figure it showed before.
+        boolean seleccionada = arrayOpciones.get( position ).getIndice() == indice_seleccionado;
+        holder.linearLayout_contenedor_item.setSelected( seleccionada );
+
         holder.linearLayout_contenedor_item.setOnClickListener( new View.OnClickListener()
         {
             @Override
             public void onClick( View v )
             {
-                // The value passed on is the figure's indice, which can differ from the position.
-                // For example, if position 0 holds the figure with indice 5, tapping the first
-                // cell reports 5.
-                interfaz.opcion_seleccionada( arrayOpciones.get( position ).getIndice() );
+                // The tapped figure becomes the selected one, and its indice is passed on. The
+                // indice can differ from the position: if position 0 holds the figure with
+                // indice 5, tapping the first cell reports 5.
+                indice_seleccionado = arrayOpciones.get( position ).getIndice();
+                notifyDataSetChanged();
+                interfaz.opcion_seleccionada( indice_seleccionado );
             }
         });
     }
